When a shared collection gains many apps, the expanded "collection changed" notification adds a line for every app, though the inbox style is meant for only about five. The reader cannot tell from the list how many apps were left out. Keep the expanded list to five lines. When there are more apps than that, the last line should give the number not listed, as "+4".

On Jelly Bean and later, the expanded notification is built with an InboxStyle, and the loop calls addLine once for every package in googlePlayPackages.getItems(), with no upper bound. The platform documents that style as holding up to five strings, so past that point the extra titles depend on whatever the device does with lines that do not fit. The list simply stops somewhere, and nothing this code adds says how many apps lie beyond it. The summary text carries the message passed in, but that does not connect the visible titles to the missing ones.

I want the code to decide what is left out, so it can say so. A private constant of five sits next to NOTIFICATION_ID, and the loop works from it. If everything fits, each app keeps its own line. If not, the last line is given up to a count, which leaves four titles. I prefer this to five titles plus a sixth line, because the count would then be the very line most at risk of not being shown. Putting the number into the summary text would also be possible, but that slot already shows the message, and a count reads best directly under the titles it continues.

Take eight returned apps. At present addLine runs eight times, once per title. With the limit, the total is eight and the number of titles is four, so the first four titles are added, followed by "+4". With three apps, the three titles are added today and the same three are added afterwards, with no count line.

The boundary is where this could go wrong. Exactly five apps must still give five titles and no count, so the comparison has to be strictly greater than five. Six apps give four titles and "+2", which means "+1" never appears: a single leftover app always has room for its own title. An empty list gives zero titles and no count, since zero is not greater than zero. The titles kept are the first ones in the order getItems() iterates, so the order is unchanged. A test should pin down five, six and an empty list, checking both the titles and the closing line.

The "+4" form is plain text made of a sign and a number, so it needs no new string resource and no translation. The notification is still posted under NOTIFICATION_ID, and the branch for older versions still posts the plain builder, which has no list to shorten. The limit only affects what is drawn in the expanded view: googlePlayPackages itself is read and never trimmed, so whatever else uses that object still has every app. The constant stays private because it describes how this one notification is laid out, and other classes have no reason to depend on it.

@@ -56,6 +56,12 @@
      * the one currently shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1108;
+
+    /**
+     * Most lines put in the expanded inbox view, which the platform documents as holding up to
+     * five. When there are more apps than this, the last line holds the count of the apps left out.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     @Inject
     PersistenceNineCardServiceImpl persistenceNineCardService;
@@ -187,9 +193,21 @@
             NotificationCompat.InboxStyle inboxBuilder = new NotificationCompat.InboxStyle(builder)
                     .setBigContentTitle(title)
                     .setSummaryText(message);
-            // Each returned app adds its title as one line of the expanded view.
+            // Each returned app adds its title as one line of the expanded view while they all
+            // fit. Otherwise the last line is given up to the count of the remaining apps.
+            int totalApps = googlePlayPackages.getItems().size();
+            int titleLines = totalApps > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : totalApps;
+            int addedLines = 0;
             for (GooglePlayPackage googlePlayPackage : googlePlayPackages.getItems()) {
+                if (addedLines == titleLines) {
+                    break;
+                }
                 inboxBuilder.addLine(googlePlayPackage.getApp().getTitle());
+                addedLines++;
+            }
+            // Only a sign and a number, so the line needs no translation.
+            if (totalApps > titleLines) {
+                inboxBuilder.addLine("+" + (totalApps - titleLines));
             }
             notifyManager.notify(NOTIFICATION_ID, inboxBuilder.build());
         } else {
